Dates built from a pattern with `$ord` come back as plain text, so "21st" always shows its "st" at full size on the baseline. A screen that wants the usual typographic form, with a small raised suffix, has to find the suffix in the finished string itself. That is error-prone, because month names can contain the same letters. `SpanTextUtils` should also offer the same formatted date as styled text, with every ordinal suffix raised and reduced and nothing else affected. Existing `formatDate` callers must keep getting exactly what they get today.

`formatDate` works out the suffix from the day of month, writes it into the pattern in place of `$ord`, and returns what `SimpleDateFormat.format` produces. That result is a plain `String`, so the position of the suffix is lost once formatting is done. Nothing in it says which characters are the ordinal and which belong to a month or weekday name. The need comes from exactly this loss: a caller that wants to style the suffix has no reliable range to style.

The obvious shortcut is to format first and then search the text for the suffix. It fails on ordinary dates. With the pattern `MMMM d'$ord'` and 21 August in an English locale, the text is "August 21st", and the first "st" belongs to "August". Searching from the end only moves the problem to patterns that put the month after the day. Locating the digits of the day first is no better, because digits also occur in years and may not be ASCII in every locale. The range has to come from the formatting step itself.

So I put a marker in the pattern instead of the suffix. The new function replaces `$ord` with one private-use character, U+E000, and lets `SimpleDateFormat` run. Only ASCII letters are pattern symbols there, so any other character except the single quote is copied through as it stands. After formatting, each marker shows exactly where a suffix belongs. The function replaces it with the suffix in a `SpannableStringBuilder` and sets the spans on precisely that range.

Take 21 January 2022 with `d'$ord' MMM yyyy` in an English locale. Today the suffix is "st", the pattern becomes `d'st' MMM yyyy`, and the result is the plain string "21st Jan 2022". In the new function the formatted text first holds "21", the marker, and then " Jan 2022". The marker is at index 2, so `start` is 2 and `end` is 4. The final characters are again "21st Jan 2022", but now the range from 2 to 4 carries the styling. For 3 January the marker is at index 1 and the range is 1 to 3, which covers "rd".

The rule for choosing the suffix must not exist twice. It has the exception for 11, 12 and 13, and a second copy could easily drift from the first. I therefore move it unchanged into a private `ordinalSuffix` that takes the day of month, and `formatDate` calls it with the same `Calendar.DAY_OF_MONTH` value as before. Day 12 still gives "th", day 21 still gives "st" and day 23 still gives "rd", so the pattern that `formatDate` builds is the same for every day.

I considered making `formatDate` return the text of the new function, which would remove the remaining overlap, but I decide against it. It would send every plain date through Android's spannable classes for no benefit. It would also change how a pattern with an unquoted `$ord` behaves. In `formatDate` the suffix goes in as raw letters, so an unquoted one makes `SimpleDateFormat` throw an `IllegalArgumentException`, since "t", "n" and "r" are not valid pattern letters. The marker has no such restriction, so the new function accepts `$ord` with or without quotes. For quoted patterns, the form that the cart and product code uses, both functions produce the same characters.

Two spans make the typographic form: `RelativeSizeSpan` for the smaller size and `SuperscriptSpan` for the raised position. Their order matters, because `SuperscriptSpan` shifts the baseline by half the ascent of the paint as it finds it. With the size set first to 0.6, the shift is about 0.3 of the normal ascent, and the top of the suffix reaches about 0.9 of it. In the opposite order the shift would be 0.5 and the top would reach about 1.1, which could make the line taller than its neighbours. I set the size span first and record the reason in a comment.

A pattern may contain `$ord` more than once, and the existing `replace` call already handles every occurrence, so the new function loops over the markers. After each replacement the search continues from `end`, since the text has grown by one character at that point. Each pass creates its own span objects, because setting the same object a second time would move it rather than style a second range. If the pattern has no `$ord`, the loop never runs and the result is the plain date without spans.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag that `applyTextAppearance` already uses. Text that is later inserted at either end of the suffix, such as a comma, then stays at normal size on the baseline.

Callers have one trap to avoid. The cart and product view models build their text as `"Validity: " + SpanTextUtils.formatDate(...)`, and doing the same with the styled date would turn it into a `String` and silently drop the spans. The KDoc says so and points to `joinWithSpaces`. I leave those callers alone, because their fields are probably typed as `String` and moving them to styled text is a separate decision. A text appearance applied on top may also set an absolute size and override the reduction, which still has to be checked when a screen adopts this.

Tests should pin down that both functions give the same characters for days 1, 2, 3, 11, 12, 13, 21 and 23 with a quoted pattern. They should check the exact span range for "August 21st", which must be 9 to 11 and not the "st" inside the month. A pattern with two `$ord` should yield two separate ranges, and one without any should yield none. Because the styled result relies on Android's text classes, these tests probably need an instrumented or simulated Android environment, with the default locale and time zone fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for Android views: a date string with an optional day-of-month ordinal
- * suffix, and spannable text that joins pieces with spaces or covers the whole text with a color
+ * suffix, the same date as spannable text with that suffix raised, and spannable text that joins
+ * pieces with spaces or covers the whole text with a color
  * or a text appearance. The functions keep no state. Each returns a new SpannableString or
  * SpannableStringBuilder, except that colorize and applyTextAppearance hand back an empty target
  * as it is.
@@ -12,12 +13,21 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import com.fsn.nds.app.utils.text.style.TextAppearanceSpanCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object SpanTextUtils {
+
+    // Holds the place of the ordinal suffix while SimpleDateFormat runs. It is a private-use
+    // character, which SimpleDateFormat copies through inside or outside single quotes.
+    private const val ORDINAL_MARKER = '\uE000'
+
+    // Size of a raised ordinal suffix relative to the text around it.
+    private const val RAISED_ORDINAL_SCALE = 0.6f
 
     /**
      * Formats [dateTimeSeconds] with [pattern]; a "$ord" in the pattern is replaced
@@ -31,16 +41,7 @@
         // example, 86400 becomes 86400000.
         calendar.timeInMillis = dateTimeSeconds * 1000
         if (dateFormat.contains("\$ord")) {
-            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-            // The days 11, 12 and 13 take "th" even though they end in 1 to 3; for example, 21
-            // gives "st", 12 gives "th" and 23 gives "rd".
-            val suffix = if (dayOfMonth in 11..13) "th"
-            else when (dayOfMonth % 10) {
-                1 -> "st"
-                2 -> "nd"
-                3 -> "rd"
-                else -> "th"
-            }
+            val suffix = ordinalSuffix(calendar[Calendar.DAY_OF_MONTH])
             // The suffix goes in as raw letters, so $ord must sit inside single quotes in the
             // pattern for SimpleDateFormat to print it literally.
             dateFormat = dateFormat.replace("\$ord", suffix)
@@ -48,6 +49,37 @@
         // Formats with the device's default locale and time zone.
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
         return simpleDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Formats like [formatDate], but returns spannable text in which every ordinal suffix is
+     * raised and smaller than the text around it. Here "$ord" may also stand outside single quotes.
+     * Combine the result with [joinWithSpaces]; adding it to a String drops the styling.
+     */
+    @JvmStatic
+    fun formatDateWithRaisedOrdinal(pattern: String, dateTimeSeconds: Long): CharSequence {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dateTimeSeconds * 1000
+        val suffix = ordinalSuffix(calendar[Calendar.DAY_OF_MONTH])
+
+        val dateFormat = pattern.replace("\$ord", ORDINAL_MARKER.toString())
+        val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val spannableStringBuilder = SpannableStringBuilder(simpleDateFormat.format(calendar.time))
+
+        var start = spannableStringBuilder.indexOf(ORDINAL_MARKER)
+        while (start >= 0) {
+            val end = start + suffix.length
+            spannableStringBuilder.replace(start, start + 1, suffix)
+            // The size goes first, so that the shift is taken from the reduced text and the
+            // suffix does not make the line taller.
+            spannableStringBuilder.setSpan(
+                    RelativeSizeSpan(RAISED_ORDINAL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannableStringBuilder.indexOf(ORDINAL_MARKER, end)
+        }
+
+        return spannableStringBuilder
     }
 
     @JvmStatic
@@ -98,4 +130,16 @@
         return spannable
     }
 
+    private fun ordinalSuffix(dayOfMonth: Int): String {
+        // The days 11, 12 and 13 take "th" even though they end in 1 to 3; for example, 21
+        // gives "st", 12 gives "th" and 23 gives "rd".
+        return if (dayOfMonth in 11..13) "th"
+        else when (dayOfMonth % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+
 }
